The house model rows in the project detail list only support a plain tap, and that tap is fragile. The click listener is only attached when a row is bound, so a listener set after the list has appeared never fires on the rows already on screen. Clearing it leaves recycled rows holding their old handler, which can report a model the row no longer shows. Please add a long-press callback for these rows, for actions such as sharing a layout. Both tap and long-press should work whenever their listener is set, changed or cleared.

Today the adapter wires the row tap inside onBindViewHolder. When onItemClickListener is non-null, it builds a new View.OnClickListener and sets it on holder.rlRoot. That listener captures the model for that bind and calls onItemClick with holder.getAdapterPosition(). The field comment admits the catch: the listener is read at bind time, so setOnItemClickListener has to be called before rows are bound, and rows bound while it is null get no click handler.

That catch has two results. If a screen sets the listener after the first layout, the rows already on screen stay dead until they are scrolled away and rebound. Say three rows are shown and the listener is set afterwards. A tap on the third row does nothing now. After the change it calls onItemClick(2, model of that row).

The second result is worse. The null branch does not clear anything. Suppose a holder was bound to model A while a listener was present, and is later rebound to model B after the listener was set to null. Today rlRoot still carries the handler that captured A, so a tap on the row showing B reports A. After the change no callback runs at all.

The feature asked for is a long-press callback. Adding it the same way would copy the same weakness into a second listener. So I will move the wiring to the place that runs once per holder, the ViewHolder constructor, right after ButterKnife.bind fills rlRoot. ViewHolder is a non-static inner class, so its listeners can read the adapter's onItemClickListener and the new long-click listener at event time. The model shown by the holder becomes a field on the ViewHolder, and onBindViewHolder only assigns holder.projectModel. A tap or long-press then always reports the model currently bound, and it always sees the listener as it is at that moment.

I considered keeping the listeners in onBindViewHolder and adding an else branch that clears them with null. That fixes the stale case, but a late listener still only reaches rows after a rebind. It also creates two anonymous objects on every bind instead of once per holder. Reading at event time fixes both and is cheaper.

The new listener type is a second public interface next to OnItemClickListener, with the same (position, projectModel) arguments. It returns boolean, as View.OnLongClickListener does, so the host decides whether the press is consumed. When no long-click listener is set, the handler returns false. A long press then falls through exactly as an unhandled one would. A matching setOnItemLongClickListener sits next to setOnItemClickListener. The existing interface, its method and the setter keep their names and signatures. The fragment's current construction and setOnItemClickListener call keep compiling and keep receiving taps as before, since it sets the listener right after creating the adapter.

The position passed on is still getAdapterPosition() read at event time, now called on the ViewHolder itself. Moves made since binding are still reflected, and it can still be RecyclerView.NO_POSITION (-1) while a row is being removed. I keep that comment with the call and apply the same behaviour to the long-press. I do not filter out -1, because callers get it today and the task does not ask to change that.

The field comment above onItemClickListener becomes false and has to be rewritten. It will say that both listeners are read when the row is clicked or long-pressed, so they can be set, replaced or cleared at any time. The interface comment saying the model is the one captured when the row was bound stays true, because the model is still assigned during binding. One side effect needs mentioning. rlRoot now always has click and long-click listeners, so the platform marks it clickable and long-clickable even when no callback is registered. The host always registers a click listener, so in practice nothing changes for taps. Without a listener, a tap simply does nothing.

A test should pin down a few things. Setting the click listener after binding makes a tap on an already bound row deliver its position and model. Clearing the listener stops callbacks instead of reporting a stale model. After a holder is rebound from model A to model B, a tap reports B. A long-press with no listener returns false. A long-press with a listener returns whatever the listener returns and passes the current adapter position.

@@ -37,10 +37,11 @@
     private ArrayList<ProjectModelRes.ProjectModel> modelDataList;
 
     /**
-     * This is read at bind time, not at click time, so setOnItemClickListener must be called
-     * before rows are bound. Rows bound while it is null get no click handler.
+     * Both listeners are read when a row is clicked or long-pressed, not at bind time, so they
+     * can be set, replaced or cleared (with null) at any point, including after rows are bound.
      */
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public ProjectDetailModelListAdapter(Context context, ArrayList<ProjectModelRes.ProjectModel> modelDataList) {
@@ -73,20 +74,9 @@
         holder.tv_long_rent.setText(projectModel.getPrice_range());
         //分割线，除最后一个其他都要显示
         holder.divider.setVisibility(position == modelDataList.size() - 1 ? View.GONE : View.VISIBLE);
-        //设置RelativeLayout的点击监听
-        if (onItemClickListener != null) {
-            // A new listener is set on each bind so that it captures the model of the row
-            // currently shown by this recycled holder.
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects moves made since
-                    // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), projectModel);
-                }
-            });
-        }
+        // Remember which model this recycled holder shows; the RelativeLayout listeners set in
+        // ViewHolder read it when the row is clicked or long-pressed.
+        holder.projectModel = projectModel;
     }
 
     @Override
@@ -98,6 +88,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     //创建自己的ViewHolder去继承RecyclerView.ViewHolder,这个holder中有每一个Item的控件
@@ -120,11 +114,33 @@
         @BindView(R.id.divider_item_project_model_list)
         View divider;
 
+        // The model this holder was last bound to, set in onBindViewHolder.
+        ProjectModelRes.ProjectModel projectModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView through the matching _ViewBinding class,
             // and throws here if an id is missing.
             ButterKnife.bind(this, itemView);
+            // getAdapterPosition is read at event time, so it reflects moves made since
+            // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getAdapterPosition(), projectModel);
+                    }
+                }
+            });
+            rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(getAdapterPosition(), projectModel);
+                }
+            });
         }
     }
 
@@ -136,4 +152,13 @@
          */
         void onItemClick(int position, ProjectModelRes.ProjectModel projectModel);
     }
+
+    //长按回调，返回true表示已处理该长按
+    public interface OnItemLongClickListener {
+        /**
+         * position and projectModel mean the same as in OnItemClickListener. Return true if the
+         * long press was handled.
+         */
+        boolean onItemLongClick(int position, ProjectModelRes.ProjectModel projectModel);
+    }
 }
